The account list screen can only open an account or create a new one. There is no way to get rid of an account that is no longer used. Stale entries pile up in the list, and their usernames and passwords stay stored on the device indefinitely.

Users should be able to press and hold an account in the list to delete it. The app should ask for confirmation first, because the stored details cannot be recovered. Afterwards the list should update at once, and the heading should switch to the empty-state text when the last account goes.

Today the screen opens the private SASi database, creates the internet table if needed, and reads column 0, the account primary key, from every row into the `account` list. It sets the heading through the `tv` TextView and binds the list to the ListView through an ArrayAdapter built on the display layout. Two interactions exist. A tap on a row sends its text to Details as the "account" extra, and the create button opens InternetCreate. Nothing responds to a long press, so the list can only ever grow from this screen.

A row in the internet table holds more than a name. It holds the username, password, secondary email, mobile number, security question and answer. Keeping a dead account around therefore keeps sensitive details for no purpose. Deleting belongs naturally on the list screen, where the user already picks an account by its name.

I want the deletion to hang off a long press rather than a tap, because a tap already means "open Details" and callers rely on that. ListView's OnItemLongClickListener fits this well. If the listener returns true, the press is consumed and the ordinary item click does not also fire. I read the row's text the same way the existing tap handler does, by casting the view to a TextView. Each row is inflated from the display layout, so that cast already holds for taps. The text is the stored account name, which is exactly the primary key I need.

The delete needs a confirmation step. A long press is easy to trigger by accident while scrolling, and the data behind it is gone for good. An AlertDialog from the platform fits. It shows a "Delete Account" title, a message naming the account, a "Delete" button that performs the removal, and a "Cancel" button with a null listener that simply dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are framework classes of the kind the file already uses.

For the removal itself I use SQLiteDatabase.delete with "account=?" and the name as a bound selection argument. I avoid building SQL text by concatenation, which the CREATE statement does but which would break on names containing a quote. The database handling follows the file's own pattern. I open with openOrCreateDatabase("SASi", MODE_PRIVATE, null), close afterwards, and catch SQLException with the same "SQL Exception" toast that onCreate shows. Opening with create semantics is harmless because the table is already created by onCreate before any row can be long-pressed.

The key design choice is how the screen catches up after a delete. One option the code suggests is to do what onRestart does and call onCreate again. That re-inflates the layout, shows and loads an ad again, rebuilds the adapter and reattaches every listener, all to drop one row. It is heavy, and firing an ad in response to a delete would be odd. A cleaner option is to take the name out of the `account` list in place and call notifyDataSetChanged on the adapter. The adapter is built directly on that ArrayList, so it sees the change. The existing comment on the `account` field says the list backs the adapter. I extend that comment to say that a delete now removes names from it in place.

The heading needs care too. onCreate sets "Your Accounts Details" when the query finds rows and "No data Available" when moveToFirst fails. After a delete that empties the list, the heading must switch to the empty-state text, or the screen would claim there are account details above an empty list. The problem is that `tv` is a local variable inside onCreate today, so a method outside onCreate cannot reach it. I turn it into a field and change the lookup line to assign the field instead of declaring a local. onRestart calls onCreate again, which inflates a fresh layout. Because the assignment runs again there, the field always points at the current heading view rather than a stale one. I set the text only when the list becomes empty. When rows remain, the heading was already "Your Accounts Details" from the query, so it needs no change.

The return value of delete tells me how many rows matched. Since account is the primary key, that is either 0 or 1. On 1, I remove the name from the list, refresh the adapter, possibly switch the heading, and show an "Account Deleted" toast. On 0, I leave the list alone and show "Account Not Found". That case should be rare, because the list was filled from the same table and is re-queried every time the screen comes back through onRestart. Still, it is better to report it than to silently pretend something was removed. ArrayList.remove(Object) removes the first equal entry. Duplicates cannot occur because the name is the primary key, so that is exactly the row that was pressed.

As an example, suppose the table holds "gmail" and "facebook". The list shows both under "Your Accounts Details". Under the current lines, a long press on "facebook" does nothing at all. With the new lines, the dialog asks "Delete facebook and all its saved details?". Choosing Delete runs the delete, which returns 1. The list becomes just "gmail", the heading stays "Your Accounts Details", and "Account Deleted" appears. A second long press on "gmail", confirmed, leaves an empty list. The heading then reads "No data Available", which is the same text onCreate would show for an empty table.

Choosing Cancel, or dismissing the dialog, leaves both the table and the list untouched. A plain tap on any row still opens Details with that name, exactly as before, because the click listener is unchanged. The long-press handler returns true, so a confirmed delete is never followed by an accidental navigation.

The reading and navigation paths need no other change. Details probably reads the account's row from the same table by that name. Once the row is gone there is nothing left to display, and the name is no longer in the list, so Details cannot be reached for it from here. Choose and Details both start this screen with a plain intent and no extras, so they are unaffected. Returning from Details still goes through onRestart and a fresh query, which picks up anything changed elsewhere.

The file's header comment lists what the screen does: the tap and the create button. I add a sentence about press-and-hold deletion with confirmation and the heading switch, so the description stays complete. The remaining sentence about onRestart is still true as written.

A test should cover several cases. A long press followed by Delete must remove exactly the pressed account's row from the internet table and that one name from the adapter. Cancel must leave both intact. Deleting the last row must set the heading to "No data Available". A long press must not launch Details. A name containing a single quote must also delete correctly, which shows that the bound argument is doing its job. Finally, after onRestart the re-query must show the same list that the in-place update produced.

@@ -3,12 +3,15 @@
  * user onward from that list. onCreate creates the table if needed, reads every row's first column
  * into the list behind the ListView, and sets the heading by whether any rows were found. Tapping
  * a row passes its text as the "account" extra to Details, and the create button opens
- * InternetCreate. onRestart runs onCreate again so rows added or removed on other screens appear
- * on return.
+ * InternetCreate. Pressing and holding a row asks for confirmation and then deletes that account's
+ * row from the table, dropping it from the list and switching the heading when none are left.
+ * onRestart runs onCreate again so rows added or removed on other screens appear on return.
  */
 package com.jalriren.keystore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -30,12 +33,14 @@
 {
 	/**
 	 * Account names from column 0, the primary key, in query order; this list backs the adapter
-	 * built after the query.
+	 * built after the query, and a delete removes names from it in place.
 	 */
 	ArrayList<String> account;
 	SQLiteDatabase mydb;
 	ListView ls;
 	String ac;
+	/** The heading above the list; kept so a delete can switch it to "No data Available". */
+	TextView tv;
 	ArrayAdapter<String> adapter;
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -49,7 +54,7 @@
 		startAppAd.loadAd();
 		
 		ImageButton create=(ImageButton) findViewById(R.id.create);
-		TextView tv=(TextView) findViewById(R.id.urAc);
+		tv=(TextView) findViewById(R.id.urAc);
 		ls=(ListView) findViewById(R.id.internetList);
 		
 		account=new ArrayList<String>();
@@ -98,6 +103,18 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.display, account);
 		ls.setAdapter(adapter);
 		
+		ls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int pos, long id) 
+			{
+				// Same text a tap reads, so the dialog and the delete act on the row's stored
+				// account name; returning true keeps the tap from also opening Details.
+				confirmDelete(((TextView)view).getText().toString());
+				return true;
+			}
+		});
+		
 		ls.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
 			@Override
@@ -135,5 +152,60 @@
 	onCreate(null);
 	}
 	
+	/**
+	 * Asks before removing an account, since its row holds the username, password and recovery
+	 * details and they cannot be brought back once deleted.
+	 */
+	private void confirmDelete(final String name)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Delete Account");
+		builder.setMessage("Delete "+name+" and all its saved details?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				deleteAccount(name);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Removes the row whose primary key is name and takes the name out of the list in place, so
+	 * the screen updates without a new query or a second onCreate.
+	 */
+	private void deleteAccount(String name)
+	{
+		try
+		{
+			mydb = openOrCreateDatabase("SASi",MODE_PRIVATE, null);
+			// account is the primary key, so at most one row matches; the name is passed as a
+			// selection argument rather than pasted into the SQL text.
+			int rows=mydb.delete("internet", "account=?", new String[]{name});
+			mydb.close();
+			if(rows>0)
+			{
+				account.remove(name);
+				adapter.notifyDataSetChanged();
+				if(account.isEmpty())
+				{
+					tv.setText("No data Available");
+				}
+				Toast.makeText(getApplicationContext(), "Account Deleted", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Account Not Found", Toast.LENGTH_SHORT).show();
+			}
+		}
+		catch(SQLException sq)
+		{
+			Toast.makeText(getApplicationContext(), "SQL Exception", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
    
 }
